When the login QR code expires, the screen only says to re-enter, and the user has to back out and open it again to get a new code. Tapping the expired code or its message should fetch a fresh code and resume waiting for the scan.

Once `System.currentTimeMillis()` passes `mLongExpireTimestamp`, `checkLogin` sets "二维码已过期，请重新进入" and returns without posting another tick, so polling stops. Nothing on the screen but the back button reacts to a tap. The only way to continue is to leave and come back. That restarts `onCreate`, which already knows how to get a new ticket through `createTicket`. Offering that same call in place is the natural fix.

One catch decides the shape of the change. `mRunnableCheckLogin` is created once and captures the ticket from its first call. If `createTicket` simply ran again, the next `checkLogin(newTicket)` would reuse the old runnable, and every later tick would poll the expired ticket. So the expiry branch clears `mRunnableCheckLogin`, and the next call builds a runnable around the new ticket. Clearing it there is safe because expiry leaves no pending post that would need `removeCallbacks`. I also fix the two comments that say the runnable holds the first ticket.

For the refresh itself, one listener goes on both `mImageQrCode` and `mTextMsg`, so a tap on the stale code or on the message works. The listener detaches itself from both views before calling `createTicket`. A double tap therefore cannot start two tickets whose `checkLogin` calls would race for the same runnable. It also shows "正在刷新二维码" while the request runs. If that request fails, `requestFailure` shows the network message as it does today and no listener is attached again. That matches the current first-load behaviour and keeps the change small. A request from the old ticket that is still in flight clears `mBooleanIsChecking` when it returns, and can still complete login if it reports a scan, which the new polling tolerates.

Example: with `expire_min` absent, the expiry is now plus 300000 ms. Today, after that the text reads "二维码已过期，请重新进入" and taps do nothing. With the change the text reads "二维码已过期，点击刷新". A tap sends `createQrLogin`, and on success the new bitmap appears with "请使用微信扫码登录" and once-a-second polling with the new ticket. A test should check that the queries after a refresh carry the new ticket, not the expired one.

@@ -46,8 +46,8 @@
     private TextView mTextMsg;
     private Handler mHandler = new Handler();
     /**
-     * Created on the first checkLogin call and reused, so removeCallbacks can cancel the pending
-     * poll.
+     * Created on the first checkLogin call for a ticket and reused, so removeCallbacks can cancel
+     * the pending poll; cleared on expiry so a refreshed ticket gets its own.
      */
     private Runnable mRunnableCheckLogin;
     /**
@@ -134,7 +134,7 @@
 
     //每秒查询一次扫码结果，过期后停止
     private void checkLogin(final String ticket) {
-        // The runnable captures the first ticket and is reused for every later poll.
+        // The runnable captures the current ticket and is reused for every later poll of it.
         if (mRunnableCheckLogin == null) {
             mRunnableCheckLogin = new Runnable() {
                 @Override
@@ -144,9 +144,23 @@
             };
         }
         // Expiry is checked before rescheduling, so once time is up no further poll is posted and
-        // the expired message stays.
+        // the expired message stays until the user taps to fetch a new code.
         if (System.currentTimeMillis() > mLongExpireTimestamp) {
-            mTextMsg.setText("二维码已过期，请重新进入");
+            mTextMsg.setText("二维码已过期，点击刷新");
+            // The next ticket needs its own runnable; no poll is pending, so clearing it is safe.
+            mRunnableCheckLogin = null;
+            View.OnClickListener refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Detached first so repeated taps do not request several tickets.
+                    mImageQrCode.setOnClickListener(null);
+                    mTextMsg.setOnClickListener(null);
+                    mTextMsg.setText("正在刷新二维码");
+                    createTicket();
+                }
+            };
+            mImageQrCode.setOnClickListener(refreshListener);
+            mTextMsg.setOnClickListener(refreshListener);
             return;
         }
         // The next tick is posted before the in-flight check, so polling keeps a one-second rhythm
